The watch face redraws only on the system's minute tick, on ambient mode changes and on preference changes. In interactive mode this means whatever the clock draws between minutes, such as a second hand or seconds display, stays frozen for up to a minute and then jumps. While the watch is visible and not in ambient mode, the face should redraw once per second, on the second boundary. It should stop redrawing every second when the watch goes ambient, becomes invisible or the engine is destroyed, so it does not drain the battery.

The engine calls invalidate() in three places today. onTimeTick fires once a minute. onAmbientModeChanged fires on mode switches. The configListener fires when a config from the phone lands in the preferences. Nothing else asks for a frame. For a face whose hands are drawn by CanvasClock, interactive mode redraws exactly as often as ambient mode. The picture only advances once a minute, and any second hand the clock draws (probably, given the face is analog) sits still for up to sixty seconds.

The class already has a hint that a faster cadence was intended. secondMillis is declared and documented as holding 1000 milliseconds, yet nothing in the engine uses it. That field is the natural interval for a per-second redraw, and I will use it instead of introducing a new literal.

The usual way to drive this on a canvas watch face is a Handler on the main looper. It posts itself a message, invalidates on each message and schedules the next one as long as the engine should keep ticking. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the looper it runs on is explicit. The engine callbacks and invalidate() both belong on that thread. Because the handler is an anonymous subclass, handleMessage can simply call sendEmptyMessageDelayed on itself. I identify the message with a compile-time int constant, MSG_UPDATE_TIME. A private static final int with a constant initialiser is legal even inside a non-static inner class like Engine.

I also considered a plain postDelayed loop with a Runnable, or a ScheduledExecutorService. The executor would tick off the main thread and need marshalling back, which is pointless here. A Runnable would work, but message-based scheduling lets me cancel everything with one removeMessages call by message id. That keeps the stop logic in one line that can be called from several places.

The delay is aligned to the wall clock and is not a flat secondMillis. It is secondMillis minus (now modulo secondMillis), so each frame lands on a second boundary. Say the current time is 12,345,678 ms. The remainder is 678, so the delay is 322 ms and the next frame comes at 12,346,000. From there each frame is about 1000 ms apart. A flat delay would let frames drift relative to the second and the hand would visibly lag. Under the present code, the same moment produces no frame at all until the next onTimeTick.

The timer should run only when it is useful. That condition is isVisible() && !isInAmbientMode(), which I put in a small shouldTimerBeRunning() helper. A second helper, updateTimer(), always removes any pending MSG_UPDATE_TIME first and then sends one immediately if the condition holds. Because it clears before it sends, calling it several times in a row never stacks up duplicate loops. The immediate message also gives an instant redraw when the face returns to interactive mode.

updateTimer() has to be called wherever the condition can change. I override onVisibilityChanged to call super and then updateTimer(). In onAmbientModeChanged I call it after the existing Prefs.setWatchAmbient, refreshSettings and invalidate sequence. That way the ambient state and settings are reloaded before the ticking resumes or stops. I do not start it in the constructor: the engine is not visible yet, and the first onVisibilityChanged(true) starts it anyway.

onDestroy must remove pending messages. Otherwise the handler could call invalidate() on a destroyed engine, the same kind of leak the existing comment warns about for the preference listener. I remove the messages before the existing unregister call and before super.onDestroy(). I also extend the comment there so the two teardown steps read as a pair.

onTimeTick stays as it is. In ambient mode it is the only source of regular frames, and in interactive mode an extra invalidate once a minute is harmless. It simply coalesces with the per-second one. The resize branch in onDraw is untouched as well. The per-second frames go through the same onDraw and only hit the priming path when the bounds differ from the clock's size, as today.

The header comment currently says the engine redraws on each time tick, on ambient changes and on preference changes. That will no longer be the full list, so I reword it to mention the once-per-second redraw while visible and interactive, and that the timer is stopped in onDestroy. The secondMillis doc gets a short note that it is the redraw interval. Two imports for Handler and Looper and one for Message come with the change.

For callers, nothing in the public surface changes. onCreateEngine still returns a CanvasWatchFaceService.Engine, and the tests still cast and drive it the same way. The observable difference is more frequent frames while visible and interactive. A Robolectric test could pin that down. It would create the engine, call onVisibilityChanged(true) with ambient off, and assert that the main looper has a pending message. It would then call onAmbientModeChanged(true) and assert that nothing remains queued. Finally it would call onDestroy and check that no MSG_UPDATE_TIME message is left, so no stray invalidate can follow.

One edge case: if visibility flips to true while already in ambient mode, shouldTimerBeRunning is false, so updateTimer only clears the queue and ambient keeps its minute cadence. If ambient turns off while invisible, nothing starts until visibility returns. Both fall out of the single condition without special handling.

@@ -1,6 +1,8 @@
 /*
  * Runs a canvas watch face whose engine hands all drawing to CanvasClock. The engine redraws on
- * each time tick, on ambient mode changes and whenever the shared preferences change. The engine
+ * each time tick, on ambient mode changes and whenever the shared preferences change. While it is
+ * visible and interactive it also redraws once per second, aligned to the second boundary; that
+ * timer stops in ambient mode, when the face is hidden and in onDestroy. The engine
  * registers its preference listener in its constructor and removes it in onDestroy, so the two
  * calls must stay paired. Public static fields hold process-wide state: resources, a cached scale,
  * and boolean flags, with debugEnabled taken from Config.
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.service.wallpaper.WallpaperService;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
@@ -23,7 +28,7 @@
 public class AnalogWatchFaceService extends CanvasWatchFaceService {
 
     /**
-     * Holds 1000 milliseconds.
+     * Holds 1000 milliseconds, the interval of the interactive redraw timer.
      */
     final long secondMillis = TimeUnit.SECONDS.toMillis(1);
 
@@ -71,6 +76,24 @@
             }
         };
 
+        // id of the self-posted message that drives the per-second redraw
+        private static final int MSG_UPDATE_TIME = 0;
+
+        // redraws on every second boundary while visible and interactive
+        private final Handler updateTimeHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == MSG_UPDATE_TIME) {
+                    invalidate();
+                    if (shouldTimerBeRunning()) {
+                        long timeMs = System.currentTimeMillis();
+                        long delayMs = secondMillis - (timeMs % secondMillis);
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+                    }
+                }
+            }
+        };
+
         /**
          * Settings are loaded before the listener is registered, so the first frame already has
          * them. Later changes arrive through configListener.
@@ -98,10 +121,17 @@
 
         @Override
         public void onDestroy() {
-            // This unregistering must happen here. Otherwise the preferences keep calling the
-            // listener of a destroyed engine.
+            // The timer stops and the listener is unregistered here. Otherwise the handler keeps
+            // redrawing, and the preferences keep calling the listener, of a destroyed engine.
+            updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
             Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(configListener);
             super.onDestroy();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            updateTimer();
         }
 
         @Override
@@ -117,6 +147,23 @@
             Prefs.setWatchAmbient(inAmbientMode);
             clock.refreshSettings();
             invalidate();
+            updateTimer();
+        }
+
+        /**
+         * Stops any pending per-second redraw and starts a new one right away if the face is
+         * visible and interactive, so repeated calls never stack up duplicate timers.
+         */
+        private void updateTimer() {
+            updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldTimerBeRunning()) {
+                updateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        // ambient mode keeps its once-a-minute onTimeTick cadence
+        private boolean shouldTimerBeRunning() {
+            return isVisible() && !isInAmbientMode();
         }
     }
 }
